A pixel format descriptor holds its layer type, but only as a package-private raw number whose meanings exist just in comments. Code in other packages should be able to ask whether the descriptor is for the main, overlay or underlay plane, without knowing the numeric codes.

The layer type sits in iLayerType, a package-private int, and the three values it can take, 0x00, 0x01 and 0xFF, are explained only in comments beneath it. EMFLoader constructs a descriptor from its input stream, yet a caller outside this package cannot get at the field. Even inside the package, a reader has to copy a magic number out of a comment.

I turn those comments into constants with the same names and values, and add one public question per plane. Handing out the raw number would be shorter, but every caller would then need the codes and would have to deal with the underlay value correctly. Three yes/no methods keep that knowledge here, so the constants can stay private. The field keeps its name, type and visibility, so code in the package that reads it directly is unaffected.

The underlay value is the one that needs care. The layer type is probably filled from a single-byte read, and whether that read gives a signed or an unsigned result still has to be checked in the stream class. A byte of 0xFF arrives as either 255 or -1, and a plain comparison of -1 with 0xFF is false. I therefore mask with 0xFF before comparing: both 255 and -1 become 255, and the underlay question answers true. Values 0 and 1 pass through the mask unchanged and answer true for main and overlay respectively. Today the same inputs only leave a bare 0, 1, 255 or -1 in the field.

An undocumented value such as 2 answers false to all three questions, which seems more honest than treating it as the main plane or throwing on a file that loads now. A test should pin down the three documented bytes, each answering true to exactly one question, and one unknown byte answering true to none. Nothing about the reading itself changes, so the three masks are still read in the same order.

@@ -48,9 +48,9 @@
     int cStencilBits;
     int cAuxBuffers;
     int iLayerType;
-    //PFD_MAIN_PLANE 	0x00 the main drawing surface.
-    //PFD_OVERLAY_PLANE	0x01 the overlay surface.
-    //PFD_UNDERLAY_PLANE 	0xFF the underlay surface.
+    private static final int PFD_MAIN_PLANE = 0x00; //the main drawing surface.
+    private static final int PFD_OVERLAY_PLANE = 0x01; //the overlay surface.
+    private static final int PFD_UNDERLAY_PLANE = 0xFF; //the underlay surface.
     int bReserverd;
     int dwLayerMask;
     int dwVisibleMask;
@@ -103,4 +103,20 @@
         dwVisibleMask = buf.readInt();
         dwDamageMask = buf.readInt();
     }
+
+    /**
+     * The layer type is a single byte, so it is masked before comparing: 0xFF then matches
+     * whether it is held as 255 or as -1. An unknown layer type is none of the three planes.
+     */
+    public boolean isMainPlane() {
+        return (iLayerType & 0xFF) == PFD_MAIN_PLANE;
+    }
+
+    public boolean isOverlayPlane() {
+        return (iLayerType & 0xFF) == PFD_OVERLAY_PLANE;
+    }
+
+    public boolean isUnderlayPlane() {
+        return (iLayerType & 0xFF) == PFD_UNDERLAY_PLANE;
+    }
 }
